Each cached ring can carry up to three streams: a high AAC, a low AAC and an MP3, each with its own relative URL and bitrate. The class only says whether each stream is usable and builds the full URL for a named one. Choosing which stream to play is left to every caller, who has to repeat the usability checks and compare bitrates by hand. Callers need one way to ask for the best usable stream for a quality preference (highest or lowest bitrate), and to learn that stream's bitrate. When no stream is usable, the answer should clearly say so.

Today the class stores three streams side by side. Each is a relative URL with a bitrate: highAACURL and highAACBitrate, lowAACURL and lowAACBitrate, mp3URL and mp3Bitrate. For each stream there is a getPlay method that puts getBaseUrl() in front of the relative path, and a has method. hasMP3Url, hasHighAACUrl and hasLowAACUrl each count a stream as usable only when the URL is non-empty by TextUtils.isEmpty and the bitrate is above zero. hasAACUrl is true when either AAC variant passes that test.

What is missing is the step that sits on top of those pieces: choosing one stream to play. A player that wants the best quality has to call the three has methods, read the three bitrates, compare them, and then call the matching getPlay method. The getPlay methods do not check usability at all. getPlayMp3Url on an entry whose mp3URL was never set returns the base URL followed by the literal "null". So the selection is easy to get wrong at each call site, and a caller that skips the check gets a broken URL, not a clear "nothing to play".

The selection belongs here, because this class is the only place that knows the three streams and what makes one usable. I want a public method that takes a quality preference and returns the full play URL of the usable stream that fits it best, or null when none is usable. I also want a companion that returns that stream's bitrate, or 0 when none is usable. Callers that compute positions from a bitrate, as the player does with currentCache.bitrate, probably want to know the rate of what they are about to play. A small hasPlayableUrl makes the "is there anything at all" question direct.

For the preference I use two public int constants, QUALITY_HIGH and QUALITY_LOW. The file has no enums, and ints fit its plain-field style. Two boolean-style methods, one for best and one for smallest, would double the surface for the same logic. A single boolean argument would read badly at call sites. The constants cost little, because callers must name them anyway. Any value other than QUALITY_LOW counts as QUALITY_HIGH, so a bad argument still yields a playable URL when one exists and never throws.

I judge "best" by bitrate, not by a fixed format order. The bitrates are exactly what the has methods already treat as meaningful. A fixed order such as "high AAC first" would pick a high AAC at 64 over an MP3 at 320 for a caller who asked for the highest quality, which is not what the caller asked for. The private selectStream walks high AAC, low AAC and MP3 in that order. It replaces the current pick only when the candidate's bitrate is strictly higher for QUALITY_HIGH, or strictly lower for QUALITY_LOW. So on equal bitrates the earlier stream wins: high AAC over low AAC, and both AAC streams over MP3. That keeps the result deterministic, and I state it in the public javadoc so nobody has to read the loop to learn it.

selectStream returns a private int code: STREAM_NONE, STREAM_HIGH_AAC, STREAM_LOW_AAC or STREAM_MP3. The public methods switch on that code. getPlayUrl maps the code to the existing getPlayHighAACURL, getPlayLowAACURL or getPlayMp3Url, so the base URL is still built the same way, through getBaseUrl and the current MessageCenter host. getPlayBitrate maps it to the stored field. The codes are private static final ints, so they are compile-time constants and valid as case labels. Keeping them private means I publish no new type or naming that other files could come to rely on.

The usability test now has one more consumer, so I pull it into a private static isUsable(url, bitrate) that holds exactly the current expression: non-empty by TextUtils.isEmpty and bitrate greater than zero. hasMP3Url, hasHighAACUrl and hasLowAACUrl return isUsable on their pair. hasAACUrl becomes hasHighAACUrl() || hasLowAACUrl(), which is the same disjunction it spells out today, so its comment stays true. selectStream calls the has methods, so the selection cannot drift from what hasMP3Url and the AAC checks report. The example comment in hasMP3Url, "/x.mp3" with bitrate 0 giving false, still holds.

Two examples with values. Suppose highAACURL is "/a.aac" at 128, lowAACURL is "/b.aac" at 48, and mp3URL is "/c.mp3" with mp3Bitrate 0. Today a caller gets nothing but three has answers: true, true, false. With the new methods, QUALITY_HIGH yields the base URL plus "/a.aac" with bitrate 128. QUALITY_LOW yields the base URL plus "/b.aac" with bitrate 48. The MP3 stream is never considered because its bitrate is 0. In the second case the high AAC is unset, lowAACURL is "/b.aac" at 48, and mp3URL is "/c.mp3" at 320. QUALITY_HIGH gives the MP3 URL and 320, and QUALITY_LOW gives the low AAC URL and 48. A fixed AAC-first rule would have returned the 48 kbps stream for a high-quality request.

The edge case that matters most is an object fresh from the constructor. The AAC and MP3 URLs are null and the bitrates 0, so every has method is false, selectStream returns STREAM_NONE, getPlayUrl returns null, getPlayBitrate returns 0, and hasPlayableUrl is false. I add a sentence to the constructor javadoc saying so. I also extend the class header comment to describe the new selection next to the existing description of the has methods. A stream with a URL but a negative bitrate is unusable, as it is today, because the test is strictly greater than zero.

Nothing existing changes behaviour. The getters and setters, getPlay methods, getBaseUrl, getSongPath, oldGetSongPath and the public fields stay as they are. The public fields that the player, the ringtone setter and the UI read (name, artist, rid, downSize, totalSize, bitrate, format, url) are untouched. So is the constructor signature that PlayerService and RingtoneSetter call. The new surface is additive: two public constants and three public methods. Nothing is persisted or sent over the wire differently.

A test should pin down several things. A fresh instance has no playable URL and gives null and 0. With all three streams usable at distinct bitrates, QUALITY_HIGH picks the highest and QUALITY_LOW the lowest. Ties resolve in the order high AAC, low AAC, MP3. An empty URL or a zero bitrate excludes a stream even when it would otherwise win. An unknown quality value behaves like QUALITY_HIGH. getPlayUrl returns exactly what the matching getPlay method returns, so the base URL logic is not duplicated. The has methods need regression checks showing they answer exactly as before for the null, empty, zero and positive combinations.

@@ -3,7 +3,9 @@
  * format, url) together with its local path, carrier ids and media URLs. The AAC and MP3 URLs are
  * stored as relative paths, and the getPlay methods prefix them with a base URL. getBaseUrl()
  * builds that base URL on every call from MessageCenter's current host. The has methods count a
- * format as usable only when its URL is non-empty and its bitrate is positive.
+ * format as usable only when its URL is non-empty and its bitrate is positive. getPlayUrl(int)
+ * picks one usable stream by a quality preference, the highest or the lowest bitrate, and
+ * getPlayBitrate(int) reports the bitrate of that pick.
  */
 package com.soldaren.base.bean;
 
@@ -13,6 +15,11 @@
 import com.soldaren.util.MessageCenter;
 
 public class RingCacheData {
+	/** Quality preference for getPlayUrl and getPlayBitrate: the usable stream with the highest bitrate. */
+	public static final int QUALITY_HIGH = 0;
+	/** Quality preference for getPlayUrl and getPlayBitrate: the usable stream with the lowest bitrate. */
+	public static final int QUALITY_LOW = 1;
+
 	public String name;
 	public String artist;
 	public int rid;
@@ -25,7 +32,8 @@
 
 	/**
 	 * Sets path, cid, ctcid, cucid, cuurl and baseUrl to "" and the hasmedia flags to 0. The AAC
-	 * and MP3 URLs stay null and their bitrates stay 0 until their setters are called.
+	 * and MP3 URLs stay null and their bitrates stay 0 until their setters are called, so until
+	 * then no stream is usable and getPlayUrl returns null.
 	 */
 	public RingCacheData(String name, String artist, int rid, int downsize,
 			int totalSize, int bitrate, String format, String url) {
@@ -126,21 +134,60 @@
 
 	public boolean hasMP3Url() {
 		// Example: mp3URL "/x.mp3" with mp3Bitrate 0 gives false.
-		return !TextUtils.isEmpty(mp3URL) && mp3Bitrate > 0;
+		return isUsable(mp3URL, mp3Bitrate);
 	}
 
 	public boolean hasAACUrl() {
 		// True when either AAC variant is usable; hasHighAACUrl() and hasLowAACUrl() test each
 		// variant alone.
-		return (!TextUtils.isEmpty(highAACURL) && highAACBitrate > 0) ||
-				(!TextUtils.isEmpty(lowAACURL) && lowAACBitrate > 0) ;
+		return hasHighAACUrl() || hasLowAACUrl();
 	}
 
 	public boolean hasHighAACUrl() {
-		return (!TextUtils.isEmpty(highAACURL) && highAACBitrate > 0);
+		return isUsable(highAACURL, highAACBitrate);
 	}
 	public boolean hasLowAACUrl() {
-		return (!TextUtils.isEmpty(lowAACURL) && lowAACBitrate > 0) ;
+		return isUsable(lowAACURL, lowAACBitrate);
+	}
+
+	/**
+	 * True when at least one stream, AAC or MP3, is usable, so that getPlayUrl returns a URL.
+	 */
+	public boolean hasPlayableUrl() {
+		return selectStream(QUALITY_HIGH) != STREAM_NONE;
+	}
+
+	/**
+	 * Returns the full play URL of the usable stream that best fits quality, or null when no
+	 * stream is usable. QUALITY_HIGH takes the highest bitrate, QUALITY_LOW the lowest; any other
+	 * value is treated as QUALITY_HIGH. On equal bitrates high AAC wins over low AAC, and both win
+	 * over MP3.
+	 */
+	public String getPlayUrl(int quality) {
+		switch (selectStream(quality)) {
+		case STREAM_HIGH_AAC:
+			return getPlayHighAACURL();
+		case STREAM_LOW_AAC:
+			return getPlayLowAACURL();
+		case STREAM_MP3:
+			return getPlayMp3Url();
+		default:
+			return null;
+		}
+	}
+
+	/** Bitrate of the stream getPlayUrl picks for quality, or 0 when none is usable. */
+	public int getPlayBitrate(int quality) {
+		switch (selectStream(quality)) {
+		case STREAM_HIGH_AAC:
+			return highAACBitrate;
+		case STREAM_LOW_AAC:
+			return lowAACBitrate;
+		case STREAM_MP3:
+			return mp3Bitrate;
+		default:
+			return 0;
+		}
 	}
 
 
@@ -151,6 +198,39 @@
 	private String mp3URL;
 	private int mp3Bitrate;
 
+	private static final int STREAM_NONE = 0;
+	private static final int STREAM_HIGH_AAC = 1;
+	private static final int STREAM_LOW_AAC = 2;
+	private static final int STREAM_MP3 = 3;
+
+	private static boolean isUsable(String url, int bitrate) {
+		return !TextUtils.isEmpty(url) && bitrate > 0;
+	}
+
+	/**
+	 * Walks high AAC, low AAC and MP3 in that order and keeps the usable stream whose bitrate is
+	 * strictly higher (QUALITY_HIGH) or strictly lower (QUALITY_LOW) than the one kept so far.
+	 */
+	private int selectStream(int quality) {
+		boolean low = quality == QUALITY_LOW;
+		int best = STREAM_NONE;
+		int bestBitrate = 0;
+		if (hasHighAACUrl()) {
+			best = STREAM_HIGH_AAC;
+			bestBitrate = highAACBitrate;
+		}
+		if (hasLowAACUrl() && (best == STREAM_NONE
+				|| (low ? lowAACBitrate < bestBitrate : lowAACBitrate > bestBitrate))) {
+			best = STREAM_LOW_AAC;
+			bestBitrate = lowAACBitrate;
+		}
+		if (hasMP3Url() && (best == STREAM_NONE
+				|| (low ? mp3Bitrate < bestBitrate : mp3Bitrate > bestBitrate))) {
+			best = STREAM_MP3;
+		}
+		return best;
+	}
+
 
 	public void setPath(String path) {
 		this.path = path;
